Splitting always keeps empty pieces today. Input such as "a,,b" yields "a", "", "b", a trailing separator yields a final empty piece, and empty input yields one empty piece. Callers that only want real content have to filter the results themselves. That filtering also interacts badly with the piece limit: a leading empty piece uses up part of the limit, so the last piece can begin with a separator. The splitter should be able to omit empty pieces by itself, and omitted pieces should not count against the limit. The default behaviour must stay as it is.

The iterator computes each piece inside hasNext. It searches from nextStart with separatorStart and takes the substring from start up to the separator. Before taking the substring, it moves nextStart to separatorEnd. When no separator is left, the piece runs to the end of the input and nextStart becomes -1, so the next call to hasNext sees offset == -1 and moves to state 3. Nothing in that loop ever rejects a piece for being empty. The only retry is the empty-separator-match case, where separatorEnd == start. The class comment says this outright: pieces lie between separators, so empty pieces are kept. The comment on the no-separator branch says the same thing about "a," and about empty input.

The problem is that the limit is spent inside the same loop. For each piece that is not the last, limit drops by one, and once it reaches 1 the piece takes all remaining input. A caller who filters out empty strings after the fact cannot undo this. Take ",a," with limit 2. The first hasNext finds the separator at 0, so the piece is the empty string and limit becomes 1. The second hasNext finds the separator at 2, but the limit is now 1, so the piece is stretched to the end of the input and becomes "a,". Filtering afterwards leaves only "a,", with a stray separator on it. The skip has to happen inside the loop, before the limit is consulted, so only the iterator can do it properly.

I want this as a construction-time option and not a mutable flag. The state machine caches a piece in nextValue while state is 1. If the option could change between hasNext and next, the cached piece might not match the current setting. So I add a public final boolean omitEmpty. I also add a constructor taking (zzae splitter, CharSequence input, boolean omitEmpty) that does the work the current constructor does and also stores the flag. The existing two-argument constructor delegates to it with false. Subclasses that call super(splitter, input) today keep exactly their present behaviour, and nothing about the abstract separatorStart and separatorEnd contract changes.

The other option the code suggests is a second pass: wrap next() and loop until a non-empty value appears. I reject that for the reason above, because by then the limit has already been decremented for the empty piece. It would also call hasNext repeatedly and go through state 2 and 1 each time for no gain. Doing the skip in the while loop keeps the state handling as it is. State stays 4 for the whole search, and the loop either breaks with a piece, which leads to state 1, or breaks at offset == -1, which leads to state 3.

The mechanics are small. The local start is set once from nextStart before the loop. Today it never changes, because the empty-match retry keeps the same start and only advances nextStart. For the new skip, start has to move: after an omitted piece, the next piece begins where the search now resumes. So when omitEmpty is set and start == separatorStart, I assign start = this.nextStart and continue. The check goes after the two charAt probes and before the read of this.limit, so an omitted piece never reaches the decrement and never triggers the take-the-rest branch.

When the omitted piece was the last one, nextStart has already been set to -1, so start becomes -1 too. That looks odd, but the next iteration reads offset = this.nextStart, sees -1, sets state to 3 and breaks before start is used. string is still null, nextValue is set to null, and hasNext returns false. That is the same path the exhausted case takes today, so next() throws NoSuchElementException as before.

The empty-separator-match retry now compares separatorEnd against the moved start and no longer against the original one. I think that is correct. An empty match at the start of any piece should step one character forward, not only a match at the first piece of the call. For the single-character separators this class is usually driven with, separatorEnd is always past separatorStart, so that branch only matters for zero-width patterns, and it keeps the same meaning relative to the current piece.

Redoing the earlier example with omitEmpty set shows the difference. ",a," with limit 2 first finds the separator at 0. The piece from 0 to 0 is empty, so start moves to 1 and the loop continues without touching the limit. The search from 1 finds the separator at 2, so the piece is "a" and limit drops to 1. On the next call the search from 3 finds nothing, so separatorStart becomes the length, 3, and nextStart becomes -1. The piece from 3 to 3 is empty and is skipped, the loop ends in state 3, and the only result is "a". Without the option the same input still gives "" and "a,", exactly as now.

A second example: "a,,b" without a limit gives "a", "", "b" today and keeps giving that by default. With omitEmpty it gives "a" and "b". Empty input with omitEmpty gives nothing at all. The no-separator branch produces the piece from 0 to 0, which is skipped, and the loop then finds offset -1. The old behaviour produces one empty piece.

There is an interaction between the limit and leading empties. With omitEmpty and limit 1, ",a" skips the empty piece at 0, moves start to 1, and then takes the rest of the input from 1, giving "a". By default it still gives ",a". I think that is what a caller asking for omitted empties wants: the limit counts pieces that are actually returned. The final piece can still contain separators, as it should under a limit; only leading empties are dropped before it. If the remaining input from start is empty at the moment the limit would apply, the skip fires first, so an empty last piece can never slip through.

The comments have to follow the change. The class comment's "empty pieces are kept" becomes "kept unless the iterator omits them", and it adds that omitted pieces are skipped inside hasNext. The limit field's doc gains a sentence saying omitted pieces do not count. The comment on the no-separator branch, which claims "a," ends with an empty piece and empty input yields one empty piece, gets the qualification that this holds only when empties are kept. The start local gets a short note that it now advances past omitted pieces. The new field gets a doc comment of its own.

Tests should pin down both sides. With the default constructor, "a,,b", "a," and "" must give exactly what they give now, including the single empty piece for empty input. With omitEmpty: "a,,b" gives "a", "b"; ",,," gives nothing, and hasNext returns false on the very first call, after which next throws NoSuchElementException; "" gives nothing. With omitEmpty and limit 2, ",a," gives only "a". With omitEmpty and limit 1, ",a" gives "a".

A test should also check that calling hasNext twice in a row does not skip a second piece: the cached piece in state 1 must be returned by next, and the search must only run again after next resets the state to 2. Because the skip lives entirely inside the search loop and the flag is final, that path is the same as before.

@@ -3,7 +3,8 @@
  * separatorStart and separatorEnd. hasNext runs a state machine: 2 means the next piece must be
  * computed, 1 means a piece waits in nextValue, 3 means the input is exhausted, and 4 marks a
  * computation in progress. next consumes the waiting piece and resets the state to 2. Pieces lie
- * between separators, so empty pieces are kept.
+ * between separators, so empty pieces are kept unless the iterator was built to omit them; omitted
+ * pieces are skipped inside hasNext and never reach next.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 public abstract class SplitIterator implements Iterator {
     /**
      * Counts the pieces still allowed; once it reaches 1, the next piece takes all remaining
-     * input. For example, "a,b,c" split on "," with limit 2 gives "a" and "b,c".
+     * input. For example, "a,b,c" split on "," with limit 2 gives "a" and "b,c". Empty pieces that
+     * are omitted do not count against the limit, so ",a," with limit 2 gives only "a" when empty
+     * pieces are omitted.
      */
     public int limit;
 
@@ -29,12 +32,23 @@
 
     public int state;
 
+    /**
+     * When true, empty pieces are dropped: "a,,b" gives "a" and "b", and empty input gives no
+     * pieces at all. Fixed at construction so a piece already waiting in nextValue always matches.
+     */
+    public final boolean omitEmpty;
+
     public SplitIterator(zzae splitter, CharSequence input) {
+        this(splitter, input, false);
+    }
+
+    public SplitIterator(zzae splitter, CharSequence input, boolean omitEmpty) {
         this.state = 2;
         this.nextStart = 0;
         zzp trimmer = splitter.a;
         this.limit = Integer.MAX_VALUE;
         this.input = input;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -54,6 +68,7 @@
                 // Set before searching, so a reentrant call, or any call after separatorStart or
                 // separatorEnd threw, gets IllegalStateException.
                 this.state = 4;
+                // Start of the piece being built; it moves forward past each omitted empty piece.
                 int start = this.nextStart;
                 while (true) {
                     int offset = this.nextStart;
@@ -63,8 +78,9 @@
                     }
                     int separatorStart = separatorStart(offset);
                     int separatorEnd;
-                    // With no further separator, the piece runs to the end of the input. So "a,"
-                    // ends with an empty piece, and empty input yields one empty piece.
+                    // With no further separator, the piece runs to the end of the input. So, when
+                    // empty pieces are kept, "a," ends with an empty piece, and empty input yields
+                    // one empty piece.
                     if (separatorStart == -1) {
                         separatorStart = this.input.length();
                         this.nextStart = -1;
@@ -87,6 +103,12 @@
                     }
                     if (start < separatorStart) {
                         this.input.charAt(separatorStart - 1);
+                    }
+                    // Skipped before the limit is consulted, so an omitted piece never uses up the
+                    // limit. If it was the final piece, nextStart is -1 and the loop ends in state 3.
+                    if (this.omitEmpty && start == separatorStart) {
+                        start = this.nextStart;
+                        continue;
                     }
                     int remaining = this.limit;
                     if (remaining == 1) {
